The speed at which a released drag counts as a fling, and so turns to the previous or next page instead of settling on the nearest one, is fixed at 600 pixels per second inside the touch handling. Screens of different density, or hosts that want a stiffer or looser pager, cannot tune it. Make this threshold configurable by callers, keeping today's behaviour as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent computes the velocity with units of 1000, so the value is in pixels per second, and then compares xVelocity against two literals. Above 600 it goes back a page when curScreen is above 0. Below -600 it goes forward when curScreen is not the last page and scrollX is not 0. Anything in between falls through to snapToNearestScreen. The 600 is raw pixels with no density scaling, so the same finger speed counts as a fling on a high-density screen but not on a low-density one. The only way to change the feel is to change this class.

I want a threshold field, initialised from a named default of 600, with a public setter and getter, and both comparisons read that field. The existing host only calls setScrollable, setCurScreen, getCurScreen, scrollToScreen and the listener setters. It never sets a threshold, so it keeps exactly the present behaviour. A host can scale the value itself, for example by display density, or from the platform's fling velocity, before passing it in.

I also consider replacing 600 with a density-scaled value computed in the constructor from ViewConfiguration, as touchSlop already is. That would silently change how every existing pager reacts, which the task does not ask for. A plain setter leaves the default alone and gives callers the choice. I keep it a single symmetric value rather than separate thresholds for each direction, because the current code already uses the same magnitude both ways.

For edge cases, the setter clamps negative input to 0. That keeps the negated comparison meaningful, and -snapVelocity can never overflow, since the field is never negative. At 0, any release with a nonzero horizontal velocity turns the page in that direction, and a release at exactly 0 still snaps to the nearest page. The checks on curScreen and scrollX stay as they are, so the first and last pages still cannot be flung past. The comments that mention 600 must be reworded to refer to the configurable value.

Two examples. A release at xVelocity 500 on page 1 snaps to the nearest page today. It does the same with the default, because 500 is not greater than 600. After setSnapVelocity(400) it goes back to page 0. A release at -700 on page 0 with scrollX 50 goes forward today. After setSnapVelocity(800) it no longer does: -700 is not below -800, so it snaps to page 0. A test should pin down that the default reproduces the 600 boundaries, that 600 itself still snaps while 601 flings, that a changed value moves both boundaries together, and that negative input reads back as 0 from the getter.

@@ -230,15 +230,17 @@
 				 * 根据横向速度决定切换到前一屏、后一屏，或者回到最近的一屏
 				 */
 				final VelocityTracker velocityTracker = this.velocityTracker;
-				// Units of 1000 give pixels per second, compared with the 600 thresholds below.
+				// Units of 1000 give pixels per second, compared with snapVelocity below.
 				velocityTracker.computeCurrentVelocity(1000);
 				final int xVelocity = (int) velocityTracker.getXVelocity();
 				int whichScreenToGo = curScreen;
-				// A rightward fling over 600 px/s goes back one page, unless already on the first.
-				if (xVelocity > 600 && curScreen > 0) {
+				// A rightward fling faster than snapVelocity goes back one page, unless already on
+				// the first.
+				if (xVelocity > snapVelocity && curScreen > 0) {
 					whichScreenToGo--;
 					scrollToScreen(whichScreenToGo, true);
-				} else if (xVelocity < -600 && curScreen < getChildCount() - 1) {
+				} else if (xVelocity < -snapVelocity
+						&& curScreen < getChildCount() - 1) {
 					// With scrollX at 0 this branch schedules no move and fires no listener.
 					if (getScrollX() != 0) {
 						whichScreenToGo++;
@@ -276,6 +278,30 @@
 
 	private VelocityTracker velocityTracker;
 
+	/**
+	 * Default release speed, in pixels per second, above which a drag turns to the previous or
+	 * next page instead of settling on the nearest one.
+	 */
+	private static final int DEFAULT_SNAP_VELOCITY = 600;
+
+	/**
+	 * Release speed in pixels per second that onTouchEvent compares against on ACTION_UP or
+	 * CANCEL; never negative.
+	 */
+	private int snapVelocity = DEFAULT_SNAP_VELOCITY;
+
+	/**
+	 * Sets the release speed in pixels per second that counts as a fling. Negative values are
+	 * treated as 0, so any release with horizontal speed then turns the page.
+	 */
+	public void setSnapVelocity(int snapVelocity) {
+		this.snapVelocity = Math.max(0, snapVelocity);
+	}
+
+	public int getSnapVelocity() {
+		return snapVelocity;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Places visible children left to right at their measured widths from x 0; gone children
